The transfer-screen list parser reads the total item count from CategoryAbstract and the page size from Category, but keeps both to itself. Callers only receive the derived page count inside FilmAndPageInfo, so a screen cannot show "25 results" or work out where the current page ends without parsing the XML again. Callers need to read the reported total, the page size and the page count directly from the parser after parsing. These values must describe the reply that was just parsed and never carry over from an earlier run. The existing result object must not change.

Today the parser keeps two private ints, count and pageSize. count is filled from the count attribute of CategoryAbstract, and pageSize from the pageSize attribute of Category. Their only use is inside getFilmAndPageInfo. When both are positive it divides count by pageSize, rounds up and passes the result to setPageCount on the FilmAndPageInfo. The field comment says outright that pageSize is not copied into the result object, and the total count is not copied either. Anything a caller wants beyond the page count is thrown away once the parser goes out of scope. The manager that drives this class builds a parser, calls parser() and then getFilmAndPageInfo(), so the parser object is at hand and is the natural place to ask.

I could put the values into FilmAndPageInfo instead, but that class lives elsewhere and I only know its setPageIndex, setPageCount and setFilmList. Adding fields to it is outside this file, and I'd rather not change what the manager receives. Plain getters on the parser are enough: getTotalCount returns count, getPageSize returns pageSize, and getPageCount returns the derived value. All three return 0 when the reply did not carry the attribute, matching the fields' initial value.

The rounding now lives in getFilmAndPageInfo, and I don't want a second copy of it. So getPageCount becomes the single place for it. It returns 0 when count or pageSize is not positive, and otherwise count / pageSize, plus one when there is a remainder. getFilmAndPageInfo then calls it and sets the page count only when the result is above 0 and the object exists. Behaviour stays the same. The old guard was count > 0 && pageSize > 0, and with both positive the quotient rounded up is at least 1, so "pageCount > 0" holds in exactly the same cases. Zero or negative inputs skipped the step before and still skip it, leaving the object's page count as it was.

Exposing the fields raises one wrinkle that the code already admits in a comment. At START_DOCUMENT the result object and list are recreated, but count and pageSize keep values from an earlier run until the new reply overwrites them. While they fed only the page count of a freshly built object this was mostly harmless. As public values it would be wrong, because a reply without CategoryAbstract would report a stale total. So I reset both to 0 at START_DOCUMENT and rewrite that comment. Since httpMessage is fixed per instance, a repeated parser() call reads the same attributes again, so callers see no difference in practice.

Failure cases need a little care. parser() swallows every exception. If parseInt fails on pageSize, count may already hold a value while pageSize stays 0. getPageCount then returns 0 and getTotalCount still reports what was read, which fits the class's "whatever was gathered before the failure" contract. If parsing never reaches START_DOCUMENT, the fields keep their initial 0 and getFilmAndPageInfo still returns null, because the filmAndPageInfo null check remains.

Take a reply whose Category has pageIndex="1" pageSize="10" and whose CategoryAbstract has count="25". Today getFilmAndPageInfo sets page count 3 and nothing else is reachable. After the change getFilmAndPageInfo still sets 3, and the parser also answers 25, 10 and 3. With count="20" the page count is exactly 2 both before and after. With a reply that has no CategoryAbstract, getTotalCount and getPageCount give 0, getPageSize gives 10, and the object's page count is left untouched, as before.

Besides the new methods, the comments need mending. The class header should say that the three values can be read on their own after parser(). The field comment should name the getters. The arithmetic explanation moves from getFilmAndPageInfo onto getPageCount, and the START_DOCUMENT comment should say the fields are cleared.

A test should pin the 25/10 → 3 and 20/10 → 2 cases through both getPageCount and the page count on the returned object. It should check that a missing CategoryAbstract gives 0 and leaves the object's page count untouched. It should also check that a non-numeric pageSize leaves getPageCount at 0 while getTotalCount keeps the count read before the failure.

@@ -3,7 +3,8 @@
  * parser() must run first. It reads the page index and page size from Category and the total count
  * from CategoryAbstract. It builds one Film per VideoAbstract from its attributes and child text
  * elements, and attaches the collected list when Category closes. getFilmAndPageInfo() then
- * derives the page count from the stored count and page size before returning the object. Parsing
+ * derives the page count from the stored count and page size before returning the object; the
+ * total count, page size and page count can also be read on their own after parser(). Parsing
  * errors are swallowed, so the result holds whatever was gathered before the failure, or null if
  * parser() never ran or failed before the first event.
  */
@@ -31,7 +32,8 @@
     
     /**
      * Total item count and page size from the reply, kept so getFilmAndPageInfo can compute the
-     * page count; pageSize itself is not copied into the result object.
+     * page count and readable through getTotalCount and getPageSize; pageSize itself is not
+     * copied into the result object. Both are 0 when the reply did not carry them.
      */
     private int count = 0;
     private int pageSize = 0;
@@ -41,15 +43,35 @@
     }
 
     public FilmAndPageInfo getFilmAndPageInfo() {
-        // Page count is count divided by pageSize, rounded up: count 25 and pageSize 10 give 2
-        // with remainder 5, so 3 pages; count 20 gives exactly 2. If either is 0, the step is
-        // skipped and the object's page count is left unchanged.
-        if (filmAndPageInfo != null && count > 0 && pageSize > 0) {
-            int pageCount = count % pageSize == 0 ? count / pageSize
-                    : (count / pageSize) + 1;
+        // If count or pageSize is 0, the step is skipped and the object's page count is left
+        // unchanged.
+        int pageCount = getPageCount();
+        if (filmAndPageInfo != null && pageCount > 0) {
             filmAndPageInfo.setPageCount(pageCount);
         }
         return filmAndPageInfo;
+    }
+
+    /** Returns the count attribute of CategoryAbstract, or 0 if the reply had none. */
+    public int getTotalCount() {
+        return count;
+    }
+
+    /** Returns the pageSize attribute of Category, or 0 if the reply had none. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns count divided by pageSize, rounded up: count 25 and pageSize 10 give 2 with
+     * remainder 5, so 3 pages; count 20 gives exactly 2. Returns 0 if either is 0.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count % pageSize == 0 ? count / pageSize
+                : (count / pageSize) + 1;
     }
 
     public void parser() {
@@ -67,11 +89,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
-                // The first event; creates a fresh result object and list, though count and
-                // pageSize keep values from an earlier run until overwritten.
+                // The first event; creates a fresh result object and list and clears count and
+                // pageSize, so values from an earlier run never describe this reply.
                 case XmlPullParser.START_DOCUMENT:
                     filmAndPageInfo = new FilmAndPageInfo();
                     filmList = new ArrayList<Film>();
+                    count = 0;
+                    pageSize = 0;
                     break;
                 case XmlPullParser.START_TAG:
                     if ("Category".equals(xpp.getName())) {
